The pouring counter drawn on the pixel screen misbehaves in several ways. A new count passed to setTotal, or a change of the free flag, does not show until something else happens to redraw the view, so the number can sit stale. The text always starts a fixed 50 pixels from the right, so longer counts run past the edge and get cut off. The position is also taken from the canvas size rather than the view's own width. Finally, a negative count read from preferences is shown as is, although setTotal clamps negatives. The counter should always show the current, whole, non-negative value.

The view paints a count near its top-right corner. In onDraw it takes x from canvas.getWidth(), subtracts 50, and draws the text there with its baseline at 24. The text size is fixed at 20. The count comes from shared preferences in init and can be replaced through setTotal. The number is skipped when isfree is set.

The first fault is in the two setters. setActive calls invalidate(), but setTotal and setIsFree only store the new value. Their own comment admits that a new value shows only "on the next redraw". When the activity writes a fresh count with setTotal(getSp().getInt(SPK.SP_TOTAL_POURING, 50)), the old number probably stays on screen until some unrelated event repaints the view. The same goes for setIsFree: turning the free flag on leaves the number visible, and turning it off leaves it missing. Both setters should invalidate. I only do it when the stored value actually changes, so that repeated calls with the same value do not trigger pointless redraws. setTotal compares after clamping, so passing -3 while the count is already 0 stays quiet.

The second fault is the horizontal position. The left edge of the text is always x - 50, whatever the text is. At size 20 a two-digit count is roughly 22 pixels wide, so it ends around x - 28, which is fine. A six-digit count is roughly 67 pixels wide and ends around x + 17, so its last digits are clipped. I considered switching to Paint.Align.RIGHT with a fixed right margin. That would move every short count that looks right today, and the caller expects today's look. Instead I keep the start at x - 50. I only shift the text left when its measured width would push it past the right padding. In that case it ends exactly at x - getPaddingRight(). As a last guard, the start never goes left of getPaddingLeft(), which covers a view narrower than the text.

Worked through with a view 100 pixels wide and no padding: for total 50 the present code starts at 50. The new code computes maxLeft = 100 - 0 - 22 ≈ 78, and since 50 is less than that, the start stays at 50 and nothing moves. For total 123456 the present code starts at 50 and overruns the edge. The new code gets maxLeft ≈ 100 - 67 = 33, starts at about 33, and the text ends at the edge. The glyph widths depend on the font, so these figures are approximate. The comparison logic is exact.

The third fault is where x comes from. canvas.getWidth() is the size of the canvas being drawn into, not necessarily of this view. With software rendering that canvas can be the whole window's bitmap, and then x - 50 lands far to the right of the view. getWidth() on the view is always the view's own width, and the canvas is already translated to the view's origin, so the two match. The unused y from canvas.getHeight() goes away with this change, since nothing reads it.

The fourth fault is in init. setTotal clamps negative counts to zero, but init copies whatever getInt returns straight into total. A negative value in preferences would therefore be drawn as "-5" until the first setTotal call. Clamping there with Math.max(0, ...) makes both entry points agree. I do not call setTotal from init, because invalidating a view that is still being constructed is pointless.

Text size, colour, baseline and the 50-pixel default start are unchanged, so a short count on an ordinary layout looks exactly as before. The public names and signatures setTotal, setIsFree, setActive and isActive keep their meaning, and the calls from the activity need nothing new. setActive already invalidates and is left alone.

I have to fix the comments that the change would make false. The one in setTotal says the setters do not invalidate. The one above drawText describes the start position without the overflow case. The header comment still holds.

For tests, a view of known width should check several things. A one- or two-digit count starts at width - 50. A long count ends at width - paddingRight. A count wider than the view starts at paddingLeft. On the setter side, setTotal with a new value invalidates the view, setTotal with the same or an equally clamped value does not, and setIsFree invalidates only on a real change. Seeding preferences with a negative count should give total 0 after construction.

@@ -43,14 +43,16 @@
         this.context = context;
         SharedPreferences settings = context.getSharedPreferences(SPK.SP_KEY, Activity.MODE_PRIVATE);
         // Defaults to 50 when nothing has been saved under this key.
-        total  = settings.getInt(SPK.SP_TOTAL_POURING, 50);
+        // A stored negative count is clamped to zero, the same way setTotal treats it.
+        total  = Math.max(0, settings.getInt(SPK.SP_TOTAL_POURING, 50));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x = canvas.getWidth();
-        int y = canvas.getHeight();
+        // The view's own width, not the canvas width: a software-rendered canvas may
+        // span the whole window rather than just this view.
+        int x = getWidth();
         if(isActive){
             mPaint.setColor(Color.BLUE);
         }else{
@@ -62,8 +64,18 @@
         if(!isfree) {
             String txt = Integer.toString(total);
             // Text starts 50 pixels left of the right edge, with its baseline 24 pixels down.
-            x = x - 50;
-            canvas.drawText(txt, x, 24, mPaint);
+            // A count too wide to fit from there is moved left so that it ends at the right
+            // padding instead of running past the edge, but never starts before the left padding.
+            float textWidth = mPaint.measureText(txt);
+            float left = x - 50;
+            float maxLeft = x - getPaddingRight() - textWidth;
+            if(left > maxLeft){
+                left = maxLeft;
+            }
+            if(left < getPaddingLeft()){
+                left = getPaddingLeft();
+            }
+            canvas.drawText(txt, left, 24, mPaint);
         }
     }
 
@@ -74,18 +86,25 @@
     }
 
     public void setTotal(int total){
-        // Negative counts are clamped to zero; this setter and setIsFree do not call invalidate,
-        // so a new value shows on the next redraw.
+        // Negative counts are clamped to zero. The view redraws at once when the shown
+        // count changes.
         if(total < 0){
             total = 0;
         }
-        this.total = total;
+        if(this.total != total){
+            this.total = total;
+            invalidate();
+        }
     }
 
     public boolean isActive(){
         return this.isActive;
     }
     public void setIsFree(boolean isfree){
-        this.isfree = isfree;
+        // Redraws when the flag changes so the count appears or disappears at once.
+        if(this.isfree != isfree){
+            this.isfree = isfree;
+            invalidate();
+        }
     }
 }
